The voice invitation and the "your turn to speak" prompt both carry buttons that act on the room that sent the event. Today neither prompt checks that room. An event from a different room still brings up the prompt, and if the user leaves or switches rooms while it is showing, its buttons still send requests for the old room. These two prompts should appear only for the room the user is currently in, and close within about a second once the user is no longer there. A tap before that should send nothing and tell the user why.

Two of the snack bars are more than notices, because their buttons call the room API. The `voice_invite` bar offers 同意 and 婉拒, which both call `roomManage`. The `voice_ready` bar offers 开始发言 and 跳过发言, which call `roomManage` and `roomVoiceskip`. All four calls send `it.room_id`, the room that was recorded in the event when it arrived.

The weakness is that nothing in these two branches compares `it.room_id` with the room the user is in. The `voice_invite` branch matches on the action alone, and the `voice_ready` branch matches on the action and on the user id in `pattern2_info`. The accept and start handlers do check something at tap time, namely `ChatingManager.INSTANCE.isDisable()`, but that concerns being muted and not the room. The decline and skip handlers check nothing before they send.

Timing makes this a realistic case. The invitation passes -2 as its duration, which is probably the indefinite value, so it can outlive the user's stay in the room. The turn prompt is shorter, at `(ttl - 1) * 1000` milliseconds, but that is still long enough for someone to leave and enter another room. The invitation text does not say which room it concerns, so a user in a second room would reasonably read it as being about that one.

Take a user in room A who receives an invitation with `room_id` A, leaves, joins room B and then taps 同意. Under the present lines, if the user is not muted, the handler calls `roomManage` with room A, "voice" and "join", so it asks to become a speaker in a room the user has left. Under the new lines the bar closes at the first check after the user leaves. If the tap comes before that check, the handler shows 你已离开该房间，操作已失效, dismisses the bar and returns without a request.

The second example is a `voice_ready` event with `ttl` 10, which gives a duration of 9000 milliseconds. If the user leaves after three seconds, the duration alone keeps the bar up for about six more, with both buttons still aimed at the old room. With the change the bar goes away at the next one-second check. If the user stays, the 9000 milliseconds, the countdown and both requests are the same as before.

I put the comparison into one private function, `isCurrentRoom`, and use it in three situations: when the event arrives, when a button is tapped and while the bar is showing. It requires `isJoinChannel()` as well as an equal `roomId`. I have not confirmed that `ChatingManager` clears `roomId` on leaving, and if it does not, the id alone would still match after the user has gone. Whether `isJoinChannel()` can briefly turn false during a reconnect still has to be checked, because that would close a valid prompt.

Checking only on arrival would be simpler, but it misses the main case, where the event is valid at first and goes stale later. Checking only on tap would stop the wrong request, yet it would leave a dead invitation on screen until somebody touches it. The tap check is still needed beside the timed one, because up to a second can pass between leaving the room and the next tick.

For closing the bar I considered extending the `voice_ready` countdown, which already runs on the main thread once per second. That would not cover the invitation, which has no countdown, and it would also miss a turn event whose `ttl` is null, because the countdown then has a count of 0 and emits nothing. A separate `watchRoom` serves both prompts in the same way and leaves the countdown alone.

`watchRoom` must not run forever, since an invitation may stay up for a long time and then be answered. It stops at the first tick on which `snack.isShown` is false, and otherwise after the single dismissal. The first tick comes one second after `show()`, so the bar should already be visible by then. Because the interval has no upper bound, I also drop ticks that the main thread cannot take in time, as a backlog could otherwise end in a backpressure error that no handler receives.

The order inside the handlers matters too. The room check comes before the `isDisable()` check, because a message about being muted is misleading when the room itself is gone. In the `voice_ready` handlers it also comes before `view.isEnabled = false`, so a refused tap does not touch the button. The refusal calls `dismiss()` explicitly, because I do not want to rely on `TopSnackBar` closing itself after an action tap.

I limit the rule to these two actions because their handlers already depend on `it.room_id` being filled in. Other events may not carry a room id, and requiring one there could silence valid notices. `MainPageFragment` registers with an empty observer and `ChatRoomFragment` registers with none, and both use only `init` and `onDestroy`, so nothing changes in how they call this object. The new functions are private and the request arguments stay the same.

A test should cover both actions with a matching room and with a different one, and expect a bar only in the matching case. It should then change the current room while the bar is showing and check that each of the four buttons sends nothing, and that the bar is dismissed after one tick. A further case should leave the channel while `roomId` keeps its old value, which pins down the `isJoinChannel()` half of the condition. Finally, a tap in an unchanged room should still send the same request as today. All of this needs a controllable `ChatingManager` and Rx scheduler, which probably takes some setup.

@@ -3,7 +3,8 @@
  * suitable screen. Each activity registers through init and must unregister through onDestroy, so
  * the shared list stays in opening order. Every SockRommInf event from the bus is first forwarded
  * to the caller's observer. It then matches the event against the current user and room, and may
- * show a snack bar whose buttons call room management APIs.
+ * show a snack bar whose buttons call room management APIs. Those buttons act only while the user
+ * is still in the room that sent the event.
  */
 package com.sylelio.ruzuo.utils
 
@@ -81,22 +82,28 @@
                         snack.show()
                     }
                 }
-                it.action == "voice_invite" -> {
+                // The message does not name the room, so an invitation from any room other than the
+                // current one is ignored.
+                it.action == "voice_invite" && isCurrentRoom(it) -> {
                     snack = TopSnackBar.make(nowActivity, "管理员邀请你成为发言者", -2)
                     snack.setBackgroundResource(R.drawable.shape_item_table_green_12_round)
-                    // The accept action refuses while ChatingManager reports the user disabled.
+                    // Both actions refuse once the user has left the inviting room. The accept
+                    // action also refuses while ChatingManager reports the user disabled.
                     // Otherwise it calls roomManage for the event's user. The decline action
                     // passes the inviting user's id instead.
                     snack.setAction("同意", "婉拒", { view ->
+                        if (refuseIfRoomLeft(it, snack)) return@setAction
                         if (ChatingManager.INSTANCE.isDisable()) {
                             toast("你已被禁言，期间无法发言")
                             return@setAction
                         }
                         ApiServiceManager.getClient().roomManage(it.room_id, it.user?.user_id!!, "voice", "join").onRequest(error = {toast(it.msg)})
                     }, { view ->
+                        if (refuseIfRoomLeft(it, snack)) return@setAction
                         ApiServiceManager.getClient().roomManage(it.room_id, it.from?.user_id!!, "voiceDeny", "leave").onRequest(error = {toast(it.msg)})
                     })
                     snack.show()
+                    watchRoom(it, snack)
                 }
                 it.action == "voice_deny" && it.room_id == ChatingManager.INSTANCE.roomId && it.user?.user_id == CacheUtil.user?.user_id -> {
                     snack = TopSnackBar.make(nowActivity, "\"${it.from?.name}\"拒绝了你的邀请", Seconds)
@@ -115,7 +122,8 @@
                     snack.setBackgroundResource(R.drawable.shape_item_table_green_12_round)
                     snack.show()
                 }
-                it.action == "voice_ready" && it.pattern2_info?.user_id == CacheUtil.user?.user_id -> {
+                // A turn in a room the user is no longer in cannot be taken, so it is ignored.
+                it.action == "voice_ready" && it.pattern2_info?.user_id == CacheUtil.user?.user_id && isCurrentRoom(it) -> {
                     // The message falls back to 3 when pattern_value is null. The duration is (ttl
                     // - 1) * 1000, so ttl 10 gives 9000; a null ttl also gives 9000.
                     snack = TopSnackBar.make(nowActivity, "现在轮到你发言了，发言时长${it.pattern2_info?.pattern_value
@@ -123,6 +131,7 @@
                             ?: 10) - 1) * 1000)
                     snack.setBackgroundResource(R.drawable.shape_item_table_green_12_round)
                     snack.setAction("开始发言", "跳过发言", { view ->
+                        if (refuseIfRoomLeft(it, snack)) return@setAction
                         if (ChatingManager.INSTANCE.isDisable()) {
                             toast("你已被禁言，期间无法发言")
                             return@setAction
@@ -131,6 +140,7 @@
                         view.isEnabled = false
                         ApiServiceManager.getClient().roomManage(it.room_id, CacheUtil.user?.user_id!!, "voiceSwitch", "join").onRequest(error = {toast(it.msg)})
                     }, { view ->
+                        if (refuseIfRoomLeft(it, snack)) return@setAction
                         view.isEnabled = false
                         ApiServiceManager.getClient().roomVoiceskip(it.room_id, 1).onRequest({}, {toast(it.msg)})
                     })
@@ -154,6 +164,9 @@
                             })
                             .subscribe()
                     snack.show()
+                    // The countdown emits nothing for a null ttl, so leaving the room is watched
+                    // separately.
+                    watchRoom(it, snack)
                 }
                 it.action == "black_join" && it.user?.user_id == CacheUtil.user!!.user_id -> {
                     snack = TopSnackBar.make(mainActivity(), "你已被踢出了房间", Seconds)
@@ -238,4 +251,44 @@
     }
 
 
+    /**
+     * True while the user is joined to the room that sent the event. The channel state is checked
+     * as well, so a room id kept after leaving does not count as being in the room.
+     */
+    private fun isCurrentRoom(event: SockRommInf): Boolean {
+        return ChatingManager.INSTANCE.isJoinChannel() && event.room_id == ChatingManager.INSTANCE.roomId
+    }
+
+
+    /**
+     * Called first by every button that acts on the event's room. When the user is no longer in
+     * that room, it explains this, closes the prompt and returns true, and the caller must not
+     * send its request.
+     */
+    private fun refuseIfRoomLeft(event: SockRommInf, snack: TopSnackBar?): Boolean {
+        if (isCurrentRoom(event)) return false
+        toast("你已离开该房间，操作已失效")
+        snack?.dismiss()
+        return true
+    }
+
+
+    /**
+     * Closes a shown prompt once the user is no longer in the event's room. It checks once per
+     * second and stops after closing the prompt, or when the prompt has gone for another reason.
+     */
+    private fun watchRoom(event: SockRommInf, snack: TopSnackBar) {
+        Flowable.interval(1, TimeUnit.SECONDS)
+                // The interval is unbounded, so ticks the main thread cannot take are dropped
+                // instead of ending in a backpressure error.
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { snack.isShown }
+                .filter { !isCurrentRoom(event) }
+                .take(1)
+                .doOnNext { snack.dismiss() }
+                .subscribe()
+    }
+
+
 }
